Building a node test from a plain string accepts malformed names without complaint. ":x" becomes a local name containing a colon, "p:" gets an empty local part, "a:b:c" splits into prefix "a" and local part "b:c", and "a*" is taken as a literal name. None of these can ever match a node. The test simply never fires and nothing says why. Such names should be rejected when the test is built, with a message that quotes the offending name and says what is wrong with it. Well-formed names and the unbound-prefix error must behave as they do today.

The string constructor finds the first colon. When that colon stands after position 0, it splits the name there into prefix and local part. Otherwise the prefix is empty and the whole string is the local part. After that, the only check in the class is the unbound-prefix check in initName, which throws XPathParserException "pe13". Everything lexical gets through. A leading colon, a trailing colon, a second colon, an empty string and a star embedded in a name all produce a WildcardName object. Its evaluate then compares expanded names that no real node can have.

Two examples show this. For ":x", colonPos is 0, so the prefix stays "" and the local part is ":x". The name lands in the null namespace and matches nothing. For "p:" with p bound, the prefix is "p" and the local part is "". localWild is false because "" is not "*", so evaluate calls name.equals against an empty local name and always returns false. "a:b:c" gives local part "b:c", and "a*" is compared as the literal "a*". A stylesheet author who makes one of these mistakes sees a pattern that silently never fires.

I want each of these cases to fail at construction with a message that quotes the whole name. ":x" should say the prefix before ':' is missing. "a:b:c" should say there is more than one ':'. "p:" and "" should say the local part is missing. "a*" or "p:*b" should say that '*' must stand alone as the local part. The colon checks belong in the string constructor because only that constructor splits a string. The local-part checks go into one small static helper, which both constructors call, so a token whose NCName is empty or has a stray star is caught the same way. The token constructor rebuilds the qualified name for the message as prefix + ":" + NCName when a prefix exists. Otherwise it uses the NCName alone.

The existing style would suggest another XPathParserException with a code. Its codes are probably looked up in a message table that lives outside this class, though, and none is known to fit. Reusing "pe13" would wrongly claim that the prefix is unbound. IllegalArgumentException comes from the standard library and needs no new resource entry. It also fits what these cases are: a caller passed something that is not a name. The constructors still declare XPathException, so pe13 reaches callers exactly as before.

Order matters here. The lexical checks run before initName, so "q:" with q unbound now reports the missing local part rather than pe13. I think that is the right priority, because the name is malformed whatever q is bound to. A well-formed name with an unbound prefix still goes to initName and gets pe13 with the same prefix argument.

Some behaviour has to stay as it is. "*" still sets fullWild. "p:*" still sets localWild and checks that p is bound. "*:x" is not touched by the new checks, because the colon is at position 1, there is only one, and the local part is "x". It still goes through initName with prefix "*" as today. The pattern code tests whether getPrefix() equals "*", so I do not want to change how that prefix is treated. Well-formed names from the parser and from Basis reach the same fields with the same values. The only visible difference for callers is the new unchecked exception on inputs that could never match. The old comment, which says ":x" stays whole as the local part, describes the old behaviour, so it needs rewriting, and the file header needs a note describing the rejection.

A test should pin down each rejected form through the string constructor: "", ":x", "p:", "a:b:c", "a*" and "p:*b". Each should raise IllegalArgumentException whose message contains the quoted input. The test should also confirm that "*", "p:*", "p:x" and "x" still build with the same isFullWild, isLocalWild, getPrefix and getLocalPart results as before. An unbound "u:x" should still produce XPathParserException rather than the new exception, and "u:" should produce the missing-local-part error.

One limit is deliberate. I do not try to validate full NCName syntax, such as which characters are allowed. That would duplicate lexer rules that probably live elsewhere, and it could reject names that callers pass legitimately today. The checks cover only the forms the splitting logic itself mishandles, plus the stray star that looks like a wildcard but is not one.

@@ -3,6 +3,10 @@
  * NamespaceContext when the test is built, and evaluate then checks a node's type and expanded
  * name against it. "*" matches any node of the principal type, "p:*" matches any node in p's
  * namespace, and other names need both namespace and local part to match.
+ *
+ * Malformed names are rejected with an IllegalArgumentException naming the offending text: an
+ * empty local part, a colon at the start, more than one colon, or a '*' that does not stand alone
+ * as the local part. An unbound prefix still raises XPathParserException "pe13".
  */
 package com.novell.xml.xpath;
 
@@ -18,6 +22,9 @@
         String prefix = wtok.getPrefix();
         String qname = wtok.getNCName();
 
+        checkLocalPart(prefix.length() == 0 ? qname : prefix + ":" + qname,
+                       qname);
+
         localWild = qname.equals("*");
         fullWild = prefix.length() == 0 && localWild;
         initName(prefix, qname, context);
@@ -26,16 +33,25 @@
     public WildcardName(String qname, NamespaceContext context)
         throws XPathException {
         String prefix;
+        String original = qname;
 
-        // Split "prefix:local" at the first colon.
+        // Split "prefix:local" at the colon. A name may hold at most one colon, and it may not
+        // stand first, so ":x" and "a:b:c" are rejected; "p:x" gives prefix p and local part x.
         int colonPos = qname.indexOf(':');
-        // A colon at position 0, or no colon, leaves the prefix empty. So "p:x" gives prefix p and
-        // local part x, while ":x" stays whole as the local part.
-        if (colonPos > 0) {
+        if (colonPos >= 0) {
+            if (colonPos == 0)
+                throw new IllegalArgumentException(
+                    "Missing prefix before ':' in node test \"" + original + "\"");
+            if (qname.indexOf(':', colonPos + 1) >= 0)
+                throw new IllegalArgumentException(
+                    "More than one ':' in node test \"" + original + "\"");
             prefix = qname.substring(0, colonPos);
             qname = qname.substring(colonPos + 1, qname.length());
         } else
             prefix = "";
+
+        // Rejects "" and "p:" before the prefix is looked up.
+        checkLocalPart(original, qname);
 
         // localWild is true for both "*" and "p:*"; fullWild is true only for "*".
         localWild = qname.equals("*");
@@ -110,6 +126,18 @@
         name = new ExpandedQName(namespace, localPart, prefix);
     }
 
+    private static void checkLocalPart(String qname, String localPart) {
+        if (localPart.length() == 0)
+            throw new IllegalArgumentException(
+                "Missing local part in node test \"" + qname + "\"");
+        // Only a lone "*" is a wildcard; "a*" or "*b" would be compared literally and could
+        // never match a node.
+        if (!localPart.equals("*") && localPart.indexOf('*') >= 0)
+            throw new IllegalArgumentException(
+                "Wildcard '*' must stand alone as the local part in node test \""
+                + qname + "\"");
+    }
+
     private final boolean fullWild;
     private final boolean localWild;
     ExpandedQName name;
